The hot-news header on the bus-route screen does not follow the hot list. An empty list hides it, and a later list with articles never brings it back. Until a list arrives, or if none does, its card is displayed with nothing in it. The header should be on screen exactly when there are hot articles, including when the view is created again.

Tapping an article that has no id still opens the detail page, which can then present an article opened earlier. Such a tap should do nothing, whether it comes from the carousel, the latest list or onItemClick.

The header's visibility is written in only one place in setUpCarouselView, the else branch, which sets card_header to View.GONE. The branch for a non-empty list sets the view listener, the page count and the click listener, but never touches card_header. Hiding is therefore a one-way step for as long as that view lives. The method treats an empty list as a final answer, although it is written to be called with whatever list it is given.

Suppose the method first receives an empty list and then a list of three articles. Under the present lines the first call sets card_header to GONE. The second call sets pageCount to 3 and installs both listeners, but the card is still GONE, so three pages exist and none can be seen. With the new lines the first call ends with the header GONE and the second ends with it VISIBLE, with the same three pages inside.

The opposite gap is the time before any list arrives. setUpUI does not mention card_header at all, and since nothing makes it visible in code, the layout must start with it visible. The user therefore sees an empty card above the list while the hot articles load. If the hot request fails, setUpCarouselView is probably never called, so the empty card stays for the whole visit.

The fix is to give the header one rule, that it is visible exactly when the hot list has items, and to apply that rule at both moments that matter. setUpCarouselView applies it for each list it receives, and setUpUI applies it when the view is prepared. A small helper, showHotNewsHeader, turns a Boolean into VISIBLE or GONE, so the two callers cannot drift apart.

In setUpUI I could simply set the card to GONE and wait for the next list. That is worse when the view is re-created while the view model still holds the articles, because the header would vanish and then push the list down when the same articles are delivered again. Reading viewModel.listHots.value avoids this. A null or empty value hides the header, and a value with items keeps it in place from the start. It also means that setUpUI cannot hide a header that has already been filled. The view model is safe to read there, since setupNewsListLiveData, the next call in setUpUI, probably relies on it as well.

The first visit does change visibly. The latest list starts at the top of the screen and moves down once hot articles arrive, where today the empty card reserves that space. I accept this, because a blank card says nothing to the reader and has no way to go away after a failure. A placeholder would need new layout work and would still have to be removed when no articles come.

Inside setUpCarouselView I change the visibility after the carousel has its listeners and its pageCount. The catch block still only prints an exception, and I keep that behaviour. With this order, an exception while the carousel is being filled leaves the header as it was, so the method does not reveal a half-prepared card.

I considered keeping the current hot list in a field and installing the listeners once in setUpUI. That looks tidier, but the carousel would still hold pages for the old list when the field changes to an empty one. A page requested at position 2 would then index an empty list. Letting both listeners close over the listHot that also supplies pageCount keeps positions and articles consistent, as they are today.

For the same reason an empty list does not set pageCount to 0. The carousel probably advances its pages by itself, and I would have to check how it copes with having no pages at all. Today an empty list leaves the old pages alone behind a hidden card, and the new code does the same. The next non-empty list replaces both the listeners and the count.

The tap problem sits in the click code. In the carousel a null tinTucID skips setAgriId, but addFragment(DetailNewsAgriFragment()) runs regardless. The list lambda and onItemClick do the same for a null item. The detail fragment receives no argument, so it probably takes its article from the id held in shareDataViewModel. If the reader opened article 41 earlier and then taps a hot article without an id, the store still holds 41 and the detail page opens on the wrong article.

The new openArticle takes a nullable article and returns when either the article or its tinTucID is null. Otherwise it stores the id and then adds the detail fragment, in the same order as now. In the example above, the second tap leaves 41 in the store and opens nothing. For an article with id 52, both versions store 52 and open the detail page. The list lambda and onItemClick currently hand tinTucID straight to setAgriId, so they gain the check on a missing id that only the carousel has today.

Clearing the stored id instead and still opening the detail page would not help. It would put the reader on a page with no article to load, and it would rest on how other screens treat a missing id. Doing nothing at the tap keeps the decision where the missing id is first known. All three entries should share it, because the same article can probably appear in both the carousel and the list.

With the click code gone, most of what is left in the method is filling a page, so I move that into createHotNewsPage. It inflates custom_carousel and sets the title, the date with "+0000" appended before Constant.formatDate, and the Glide image. A null item still yields an unfilled page, as now. The method then reads as what it decides: which pages there are, what a tap does, and whether the header is on screen.

Tests should pin the visibility sequence: no list gives a hidden header, an empty list followed by three articles gives a visible one with pageCount 3, and a re-created view with cached articles shows it. For taps, an id of 52 should be stored and open one detail fragment, while a null article or id should leave the store alone and open none. NewsTest already opens this screen from the traffic menu and reads the title of a row; it should still pass, since the adapter and its rows are untouched. The fragment also keeps its constructor without arguments, which MainTrafficFragment uses.

@@ -1,9 +1,11 @@
 /*
  * Shows bus-route news as a carousel of hot items above a paged list of latest items, both fed by
  * NewsViewModel. setUpViewModel binds the loading, carousel and error LiveData to the view
- * lifecycle. setUpUI attaches the list adapter and then creates and observes the paged LiveData.
- * Taps on the carousel, in the list adapter and through onItemClick all follow one path: store the
- * item's tinTucID in shareDataViewModel, then push a DetailNewsAgriFragment through mMainListener.
+ * lifecycle. setUpUI attaches the list adapter, sets the first state of the carousel header, and
+ * then creates and observes the paged LiveData. The header is visible only while there are hot
+ * items. Taps on the carousel, in the list adapter and through onItemClick all go through
+ * openArticle: store the item's tinTucID in shareDataViewModel, then push a DetailNewsAgriFragment
+ * through mMainListener. An item without an id opens nothing.
  */
 package vn.briveren.digo.citizens.module.traffic
 
@@ -85,64 +87,65 @@
     }
     /**
      * Builds one carousel page per item. For example, three items give pageCount 3, and the
-     * listener is asked for positions 0 to 2, each indexing listHot directly. An empty list hides
-     * card_header instead. Any exception, such as requireView failing when no view exists, is
-     * caught and only printed.
+     * listener is asked for positions 0 to 2, each indexing listHot directly. Both listeners close
+     * over the list that pageCount is taken from, so a page and a tap on it mean the same item.
+     * An empty list leaves the old pages alone and hides the header; a later list with items shows
+     * it again. Any exception, such as requireView failing when no view exists, is caught and only
+     * printed. The header is switched last, so it then stays as it was.
      */
     private fun setUpCarouselView(listHot: List<AgriPolicy>){
         try {
             if (listHot.isNotEmpty()) {
-                requireView().findViewById<CarouselView>(R.id.carouselView).setViewListener(ViewListener {
-                    val view: View = layoutInflater.inflate(R.layout.custom_carousel, null)
-                    //init view
-                    val imvImage = view.findViewById(R.id.iv_auto_image_slider) as ImageView
-                    val tvTitle = view.findViewById(R.id.tv_auto_image_slider) as TextView
-                    val tvDate = view.findViewById(R.id.tv_auto_date_slider) as TextView
-                    //set Data
-
-                    val item = listHot[it]
-
-                    if (item != null) {
-                        tvTitle.text = item.tieuDe
-                        // A zero offset "+0000" is appended to ngayDang before Constant.formatDate
-                        // parses it.
-                        tvDate.text = Constant.formatDate(item.ngayDang.plus("+0000"))
-                        Glide.with(this@TuyenXeBusFragment)
-                            .load(item.anhNhoUrl)
-                            .into(imvImage)
-                    }
-                    view
-                })
-                requireView().findViewById<CarouselView>(R.id.carouselView).pageCount = listHot.size
-                requireView().findViewById<CarouselView>(R.id.carouselView).setImageClickListener(object : ImageClickListener{
-                    override fun onClick(position: Int) {
-                        val item = listHot[position]
-                        val id = item?.tinTucID
-                        // A null tinTucID skips storing the id, but the detail fragment is still
-                        // added.
-                        id?.let { shareDataViewModel.setAgriId(it) }
-                        mMainListener?.addFragment(DetailNewsAgriFragment())
-                    }
-                })
+                requireView().findViewById<CarouselView>(R.id.carouselView).run {
+                    setViewListener(ViewListener { position -> createHotNewsPage(listHot[position]) })
+                    pageCount = listHot.size
+                    setImageClickListener(object : ImageClickListener{
+                        override fun onClick(position: Int) {
+                            openArticle(listHot[position])
+                        }
+                    })
+                }
             }
-            else {
-                requireView().findViewById<CardView>(R.id.card_header).visibility = View.GONE
-            }
+            showHotNewsHeader(listHot.isNotEmpty())
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Inflates one carousel page and fills it from the item. A null item gives an unfilled page.
+     */
+    private fun createHotNewsPage(item: AgriPolicy?): View {
+        val page: View = layoutInflater.inflate(R.layout.custom_carousel, null)
+        //init view
+        val imvImage = page.findViewById(R.id.iv_auto_image_slider) as ImageView
+        val tvTitle = page.findViewById(R.id.tv_auto_image_slider) as TextView
+        val tvDate = page.findViewById(R.id.tv_auto_date_slider) as TextView
+        //set Data
+        if (item != null) {
+            tvTitle.text = item.tieuDe
+            // A zero offset "+0000" is appended to ngayDang before Constant.formatDate parses it.
+            tvDate.text = Constant.formatDate(item.ngayDang.plus("+0000"))
+            Glide.with(this)
+                .load(item.anhNhoUrl)
+                .into(imvImage)
+        }
+        return page
+    }
+
+    private fun showHotNewsHeader(visible: Boolean) {
+        requireView().findViewById<CardView>(R.id.card_header).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Every lookup uses requireView, so this runs only once the view exists. The paged LiveData is
      * hooked up last, after the adapter is attached, so submitted lists have somewhere to go.
      */
     override fun setUpUI(view: View) {
-        // The click lambda receives a nullable item; a null item stores no id but still opens the
-        // detail fragment.
         newsAdapter = DataListNewsLatestAgriAdapter {
-            it?.let { policy -> shareDataViewModel.setAgriId(policy.tinTucID) }
-            mMainListener?.addFragment(DetailNewsAgriFragment())
+            openArticle(it)
         }
         requireView().findViewById<TextView>(R.id.fr_main_news_tv_province).text = getString(R.string.fr_main_traffic_ltxb)
         requireView().findViewById<RecyclerView>(R.id.fr_main_news_rev_list_news).run {
@@ -152,6 +155,9 @@
             layoutManager = LinearLayoutManager(requireActivity())
         }
         requireView().findViewById<RecyclerView>(R.id.fr_main_news_rev_list_news).isNestedScrollingEnabled = true
+        // Hot items fetched for an earlier view keep the header in place from the start; otherwise
+        // it stays hidden until some arrive.
+        showHotNewsHeader(!viewModel.listHots.value.isNullOrEmpty())
         setupNewsListLiveData()
     }
 
@@ -168,12 +174,18 @@
     }
 
     /**
-     * Same click path as the carousel and the adapter lambda: the id is stored before the detail
-     * fragment is added.
-     */
+     * The single click path of this screen: the id is stored before the detail fragment is added.
+     * A null article or tinTucID opens nothing, because the store would still hold the id of an
+     * article opened earlier.
+     */
+    private fun openArticle(article: AgriPolicy?) {
+        val id = article?.tinTucID ?: return
+        shareDataViewModel.setAgriId(id)
+        mMainListener?.addFragment(DetailNewsAgriFragment())
+    }
+
     override fun onItemClick(articleHot: AgriPolicy?) {
-        articleHot?.let { shareDataViewModel.setAgriId(it.tinTucID) }
-        mMainListener?.addFragment(DetailNewsAgriFragment())
+        openArticle(articleHot)
     }
 
     override fun getBackgroundColorId(): Int {
